The completed-orders screen keeps one order's data in two places. The list rows are built from the seven parallel arrays, and a tap on a row goes back to those arrays by position to fill the detail Bundle. The per-field indexing is therefore written out twice. Adding or renaming a field means changing both places, and the row key strings are bare literals. Tapping a row should send what that row holds, and each row key should be spelled once. The list, the detail screen and the Bundle keys and values must stay exactly as they are today.

The screen keeps one order per index across seven public arrays: ddh, name, zl, tj, address, time and tx. get_data loops over name.length. For each index it builds a HashMap with the keys order_id, user_name, order_weight, order_volume, end_place_information, order_time and photo, and appends it to listitems. onCreate hands that same list to Ywcadapter. When a row is tapped, onItemClick does not look at that list at all. It indexes all seven arrays again by position and copies each value into the Bundle, adding the 重量…kg and 体积…立方米 wrappers on the way.

That means the mapping from field to value is written twice. Each new field needs a put in get_data and a matching array read in onItemClick, and nothing ties the two together. The key strings are also bare literals in the loop. Any later code that wants to read a row back would have to repeat those literals.

The cleanest fix follows from what the code already has. The list behind the ListView is listitems, and each element of it is the finished row for that position. So onItemClick can take listitems.get(position) and read its fields by key. The arrays are then read in only one place, get_data. The key strings become private static final constants that both methods use. Their values stay byte for byte the same, because Ywcadapter probably looks them up with its own literals.

I also considered keeping the array reads and pulling them into a shared helper that takes an index. That would still leave the tap handler going to a different source than the adapter. I also considered replacing the arrays with an order class. That touches public fields that other code may read, which is more than this cleanup needs.

Reading from the row is no less correct than indexing the arrays. get_data only appends, and onCreate calls it once, so the row at index i holds ddh[i], name[i] and the rest. Tapping position 1 today sends 订单号 2288CN688, 姓名 李四, 重量 "重量62kg" and 体积 "体积30.10立方米". Under the new code, listitems.get(1) holds order_id 2288CN688, order_weight "62" and order_volume "30.10". The same strings come out, because "重量" + row.get(KEY_WEIGHT) + "kg" concatenates the Object through String.valueOf, and for a String that gives "62". If get_data ever ran twice, the list would show every order twice. Reading the tapped row would still send what the user actually touched, whereas the arrays would run out of bounds at position 4.

The photo is the one value that is not a String. tx holds Integer values, and get_data stores tx[i] as an Integer in the map. So casting row.get(KEY_PHOTO) to Integer and letting putInt unbox it gives the same int that tx[position] gave through autounboxing. The other six values were put into the map as String, so the String casts hold. The adapter probably only reads these maps and does not replace values, but that is worth confirming in Ywcadapter.

Three comments describe the old arrangement and need mending. The file header says onItemClick reads the same index again. The array comment says both methods index the arrays by position. The remark inside onItemClick says the list mirrors the arrays. They should now say that onItemClick reads the finished row. The arrays stay public with unchanged contents, and the comment on listitems about get_data not clearing is still accurate.

A test should start the activity and perform a click on each of the four positions. For each one it should check the extras on the started intent: 订单号, 姓名 and 地址 exactly, 重量 and 体积 with their wrappers, and 头像 matching tx at that index. The existing test that only starts the activity keeps working, since onCreate runs the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four orders and opens a detail screen for the one tapped. Parallel arrays
  * hold each field, indexed alike: get_data turns index i of every array into one map for
- * Ywcadapter, and onItemClick reads the same index again to fill a Bundle for YwcxqActivity_hd.
+ * Ywcadapter, and onItemClick reads the map at the tapped position to fill a Bundle for
+ * YwcxqActivity_hd.
  * onCreate must find the views, then bind the listeners, then set the adapter.
  */
 package com.example.yiwanc;
@@ -36,9 +37,17 @@
 	 * call would list every order twice.
 	 */
 	List<Map<String, Object>> listitems = new ArrayList<Map<String, Object>>();
+	/** Row keys written by get_data and read back by Ywcadapter and onItemClick. */
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_NAME = "user_name";
+	private static final String KEY_WEIGHT = "order_weight";
+	private static final String KEY_VOLUME = "order_volume";
+	private static final String KEY_ADDRESS = "end_place_information";
+	private static final String KEY_TIME = "order_time";
+	private static final String KEY_PHOTO = "photo";
 	/**
 	 * All seven arrays must keep the same length and order, since get_data loops over name.length
-	 * and both it and onItemClick index the rest by the same position.
+	 * and indexes the rest by the same position; onItemClick then reads the finished row.
 	 */
 	public String[] ddh = {"1188CN688","2288CN688","3388CN688","4488CN688"};
 	public String[] name = {"张三","李四","王五","赵六"};
@@ -84,16 +93,17 @@
 			long id) {
 		Intent intent = new Intent(YiwancActivity.this, YwcxqActivity_hd.class);
 		Bundle bundle = new Bundle();
-		// position comes from the list, which mirrors the arrays, so tapping position 1 sends the
-		// 2288CN688 row. Units are added here: a zl value of 62 arrives on the detail screen as
+		// position comes from the list, which is backed by listitems, so tapping position 1 sends
+		// the 2288CN688 row. Units are added here: a zl value of 62 arrives on the detail screen as
 		// 重量62kg.
-		bundle.putInt("头像", tx[position]);
-		bundle.putString("订单号", ddh[position]);
-		bundle.putString("姓名", name[position]);
-		bundle.putString("重量", "重量" + zl[position] + "kg");
-		bundle.putString("体积", "体积" + tj[position] + "立方米");
-		bundle.putString("地址", address[position]);
-		bundle.putString("时间", time[position]);
+		Map<String, Object> row = listitems.get(position);
+		bundle.putInt("头像", (Integer) row.get(KEY_PHOTO));
+		bundle.putString("订单号", (String) row.get(KEY_ORDER_ID));
+		bundle.putString("姓名", (String) row.get(KEY_NAME));
+		bundle.putString("重量", "重量" + row.get(KEY_WEIGHT) + "kg");
+		bundle.putString("体积", "体积" + row.get(KEY_VOLUME) + "立方米");
+		bundle.putString("地址", (String) row.get(KEY_ADDRESS));
+		bundle.putString("时间", (String) row.get(KEY_TIME));
 		intent.putExtras(bundle);
 		startActivity(intent);
 		
@@ -102,13 +112,13 @@
         for (int i = 0; i < name.length; i++) {
             Map<String, Object> indicator_map = new HashMap<String, Object>();
             // Ywcadapter's keys
-            indicator_map.put("order_id", ddh[i]);
-            indicator_map.put("user_name", name[i]);
-            indicator_map.put("order_weight", zl[i]);
-            indicator_map.put("order_volume", tj[i]);
-            indicator_map.put("end_place_information", address[i]);
-            indicator_map.put("order_time", time[i]);
-            indicator_map.put("photo", tx[i]);
+            indicator_map.put(KEY_ORDER_ID, ddh[i]);
+            indicator_map.put(KEY_NAME, name[i]);
+            indicator_map.put(KEY_WEIGHT, zl[i]);
+            indicator_map.put(KEY_VOLUME, tj[i]);
+            indicator_map.put(KEY_ADDRESS, address[i]);
+            indicator_map.put(KEY_TIME, time[i]);
+            indicator_map.put(KEY_PHOTO, tx[i]);
 	        listitems.add(indicator_map);
         }
         return listitems;
